The zero-commission dialog always shows the same fixed title, description and picture, picked only by whether the case type is sale or not. Callers cannot show a different copy, such as a campaign-specific title or a different description, without editing the dialog itself. The text views are package-private in another package, and the dialog's own title setter does not reach the layout's title. Callers should be able to replace the title, description and picture, before or after the dialog is shown. Whatever they leave unset, or clear again, keeps today's per-case-type default.

Right now the dialog decides its whole content in onCreate. It checks caseType against CaseType.CASE_TYPE_SALE. The sale branch writes a fixed title, a fixed description and the sale picture into tvTitle, tvDesc and imgPic. Every other value takes the rent branch with its own title and picture, and the description string is the same in both branches. Nothing a caller passes besides the type has any effect on what the user reads.

A caller has no way around this. The fragment that uses the dialog builds it with the activity and a type, then subscribes to getOnGotoWeb and getOnConfirm. It lives in a different package, so the package-private view fields that ButterKnife fills are out of its reach. Dialog.setTitle exists, but it targets the window title, not the tvTitle view inside dialog_zero_commission. With the DefaultDialog style there is probably no window title bar to show it at all. A new campaign wording therefore means editing the dialog's hard-coded strings.

I want three public setters: one for the title, one for the description and one for the picture resource. Each returns the dialog so a caller can chain them right after the constructor. I name them setActivityTitle, setActivityDesc and setActivityPic. A plain setTitle returning the dialog would collide with Dialog's own void method and fail to compile. A setDescription-style name is fine, but keeping the three with one prefix makes it clear they belong together. The picture setter takes an int resource id, since imgPic.setImageResource is what the file already uses for pictures.

The timing is the real issue. onCreate runs on the first show, not in the constructor. If a setter wrote straight into tvTitle before show, onCreate would overwrite it with the default when the dialog appears. So the override has to be remembered and applied after the defaults. I keep three fields, customTitle, customDesc and customPicRes, and move the content logic out of onCreate into a private bindContent method. That method first applies the per-case-type defaults exactly as today, then lays any caller values on top. onCreate calls bindContent, and so does every setter.

Calling bindContent from the setters is safe at any time. The constructor already runs setContentView and ButterKnife.bind, so the three views exist before any setter can be reached. That gives the right result in both orders. A setter called before show fills the views early, and onCreate later rebuilds the same result. A setter called while the dialog is already showing updates it at once. I considered a "created" flag so the setters only store values until onCreate has run. It would add state for no gain, because re-applying the defaults and overrides is cheap and always ends in the same place.

I also thought about passing the custom copy through new constructor parameters. That would multiply the constructors, which already chain the context-and-type form to the themed one. It would also force callers to pass nulls for the parts they don't care about. Setters keep both constructors and the existing call in the fragment exactly as they are.

For "unset" I use a null or empty CharSequence for the texts and 0 for the picture. I check the texts with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty title falling back to the default is deliberate: an empty heading on a promotional dialog is never what a caller means. 0 is never a valid resource id, so it works as "no override". Passing null or 0 later therefore restores the default, and because the defaults are re-applied on each call, the view really goes back to the original text or picture.

Take a sale dialog built with CaseType.CASE_TYPE_SALE and no setters called. Today it shows the title "佣金全返活动", the shared description and icon_sell_zero_commission. With the new code it shows exactly the same, because bindContent runs the unchanged branch and then skips all three override checks. A rent dialog, or any other type, still shows "租房免中介费活动" with icon_rent_zero_commission.

Now take a sale dialog where the caller calls setActivityTitle with a custom heading before show. Today there is no such call. With the new code tvTitle shows the custom heading, while tvDesc and imgPic keep the sale defaults, since only customTitle is non-empty. If the caller then calls setActivityTitle with null while the dialog is up, bindContent writes "佣金全返活动" back and leaves the others alone.

The click handling does not change at all. Close still dismisses, confirm and go-to-web still only emit 1 on their subjects, and the buried-point tagging in onClick stays as it is. The two PublishSubject getters keep their names and types, so the fragment's subscriptions compile and behave the same.

Some comments become false and need mending. The class header says onCreate fills the text and image when the dialog is first created. It also has to say that the caller may supply its own content and that the views are refilled whenever that content changes. The Javadoc on onCreate described the sale-versus-rent rule. That rule now lives on bindContent, along with the note that caller values win and that the method can be called at any time. onCreate's doc shrinks to saying it fills the already-bound views. The new fields get a short comment saying null or 0 means the case-type default.

A test should pin down a few things. With no setters, each case type shows exactly today's title, description and picture. A title set before show survives onCreate rather than being replaced by the default. A setter called after show changes the visible text immediately. Null, an empty string and 0 each bring back the matching default. Setting one part leaves the other two at their defaults. A last check should confirm that the dialog's own setTitle still does not touch tvTitle, so nobody mistakes it for the new setter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that promotes a commission-free activity, with title, description and picture picked by
- * the case type passed in. The constructor prepares the window, stores the type, sets the layout
- * and binds the views through ButterKnife, which fills the view fields and routes clicks to
- * onClick. onCreate fills the text and image when the dialog is first created. Close dismisses the
+ * the case type passed in, unless the caller supplies its own. The constructor prepares the
+ * window, stores the type, sets the layout and binds the views through ButterKnife, which fills
+ * the view fields and routes clicks to onClick. onCreate fills the text and image when the dialog
+ * is first created, and they are filled again whenever the caller changes them. Close dismisses the
  * dialog, while the confirm and go-to-web buttons only emit 1 on their own PublishSubject and
  * leave dismissing to the caller.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     TextView tvContirm;
     TextView tvGotoWeb;
     private int caseType;
+    /**
+     * Content supplied by the caller; null, empty or 0 means the case type default is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
+    private int customPicRes;
 
     private PublishSubject<Integer> onConfirm = PublishSubject.create();
     private PublishSubject<Integer> onGotoWeb = PublishSubject.create();
@@ -67,13 +75,51 @@
     }
 
     /**
-     * Only CASE_TYPE_SALE gets the sale picture; every other value falls to the rent branch. The
-     * views are already bound by the constructor when this runs.
+     * Replaces the title chosen by the case type; null or empty restores the default.
+     * Works before or after the dialog is shown.
+     */
+    public ZeroCommissionDialog setActivityTitle(CharSequence title) {
+        customTitle = title;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the description chosen by the case type; null or empty restores the default.
+     * Works before or after the dialog is shown.
+     */
+    public ZeroCommissionDialog setActivityDesc(CharSequence desc) {
+        customDesc = desc;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the picture chosen by the case type; 0 restores the default.
+     * Works before or after the dialog is shown.
+     */
+    public ZeroCommissionDialog setActivityPic(int resId) {
+        customPicRes = resId;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Fills the views when the dialog is created. They are already bound by the constructor when
+     * this runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+    }
 
+    /**
+     * Only CASE_TYPE_SALE gets the sale defaults; every other value falls to the rent branch.
+     * Content set by the caller then takes precedence over the defaults. Safe to call at any time,
+     * since the views are bound in the constructor.
+     */
+    private void bindContent() {
         if (caseType == CaseType.CASE_TYPE_SALE) {//卖房
             tvTitle.setText("佣金全返活动");
             tvDesc.setText("参与活动后方可使用免佣获客海报。置顶流量、海量客户推送保你天天成交！");
@@ -83,7 +129,15 @@
             tvDesc.setText("参与活动后方可使用免佣获客海报。置顶流量、海量客户推送保你天天成交！");
             imgPic.setImageResource(R.drawable.icon_rent_zero_commission);
         }
-
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customDesc)) {
+            tvDesc.setText(customDesc);
+        }
+        if (customPicRes != 0) {
+            imgPic.setImageResource(customPicRes);
+        }
     }
 
     /**
